When the New button in the "create runs-inside exclusive area" dialog is used more than once, nothing stops the user from giving two new exclusive areas the same short name. Areas made with New stay outside the behavior until the dialog is confirmed, so the short-name dialog has nothing to compare them against. Once confirmed, the behavior ends up with two exclusive areas that share a short name and the identifiers derived from it, each with its own run-in entry. A short name that is already taken should be refused and asked for again.

The New button handler, `newElement`, builds its short-name field from `UiUtil.createShortNameTextField(runnableEntityObject.getInternalBehavior())` and opens it with `dialogUtil.openDialog`. It then creates an `ExclusiveArea`, sets its short name, computes identifiers and returns it. The comment says plainly that this area "belongs to no behavior yet". It joins the behavior only after the outer dialog is confirmed, through the `addAll` of the checked elements.

That gap is the cause. The field is tied to the internal behavior, so it can probably check a new name only against what the behavior already holds. Any area made earlier in the same dialog is not in the behavior yet. Say the user clicks New, types `EA_New`, clicks New again and types `EA_New` a second time. Nothing can catch this. Both areas are checked, the outer dialog is confirmed, and the behavior's exclusive-area list gains two distinct objects named `EA_New`. `computeIdentifiers` runs after the name is set, so it has probably given both the same name-based identifiers. The loop then makes two `RunnableEntityRunsInExclusiveArea` entries, one for each. The model is left with a naming clash that the user never agreed to.

The fix has to live inside this dialog, because the pending areas exist only here. I plan to keep a local `createdAreas` list just before the `ListFieldStandardActions` is built. `newElement` adds each area it returns to that list. A private helper in the anonymous class then says whether a name is taken. I make it check the behavior's own exclusive areas as well as `createdAreas`. The field probably covers the behavior already, but checking again costs nothing. It also keeps the rule in one readable place rather than depending on what the field validator happens to check.

When the name is taken I reopen the short-name dialog. I do not want to return null. Null is already the meaning of "cancelled" here, so a refused name would look just like a cancel, and the user would see nothing happen. A loop around the dialog keeps the existing control flow intact. The first dialog opens with the same title as today. Each retry builds a fresh field and opens it with a title that names the rejected short name, so the user can tell why the dialog came back. The loop can only keep going while the user keeps typing taken names. Cancelling any retry throws `OperationCanceledException`, and the existing catch turns that into null, so the outer dialog stays open just as it does for a plain cancel.

Another option was to leave `newElement` alone and merge same-named new areas after the outer dialog closes. That silently drops one of two areas the user saw and checked, and it would have to re-point run-in entries. Refusing the name at the moment it is entered is clearer. It also keeps the commit path below `openDialog` exactly as it is. That path still adds the checked elements to the behavior and creates one entry per checked area.

I compare names with `equals`, with a null guard in the helper. A null name cannot clash with anything, and the dialog flow goes on as it does today. Case-insensitive matching might be wanted later. I keep it to exact matches so the rule does not quietly grow past the duplicate it is meant to stop.

`createdAreas` records every area returned by New, checked or not. An area the user created but left unchecked still appears in the list, so reusing its name would give two visible rows with the same label. Refusing that is reasonable. The only buttons added are New, Select All and Deselect All, so no removal path can leave a stale name in the tracking list.

Take the example again. Behavior areas are `A` and `B`, and the user creates `EA_New` and then types `EA_New` again. Today the behavior ends with `A`, `B`, `EA_New` and `EA_New`, plus two new run-in entries. With the change, the second attempt opens the dialog again with a title that mentions `EA_New`. If the user then enters `EA_Other`, the behavior ends with `A`, `B`, `EA_New` and `EA_Other`, with one entry for each. If the user types `A` in the New dialog, the helper rejects it too, whatever the field itself does.

Some comments must change with the code. The comment above the `try` in `newElement` needs to explain why a taken name reopens the dialog. The file header describes the New button and should mention that names already in use are asked for again. The comment above `addAll` remains accurate.

A test should drive `newElement` twice with the same name. It should check that the second call does not return until a different name is given, and that cancelling the retry yields null. It should also confirm that a name equal to an existing behavior area is refused, that a fresh name behaves exactly as today, and that the confirmed dialog still adds each checked area once with one run-in entry.

@@ -2,7 +2,9 @@
  * Shows, under a runnable entity, the entries that record which exclusive areas it runs inside,
  * and adds one action that creates such entries. The create method opens a dialog with a checkable
  * list of the behavior's exclusive areas that the runnable is not yet inside. A New button in that
- * list builds a fresh exclusive area from a short-name dialog. Once the dialog is confirmed, the
+ * list builds a fresh exclusive area from a short-name dialog, which opens again while the name is
+ * already used by the behavior or by an area made earlier in the same dialog. Once the dialog is
+ * confirmed, the
  * checked areas go into the behavior's exclusive-area list, and one run-in entry is made for each
  * checked area. The new entries are then shown in the view.
  */
@@ -77,14 +79,26 @@
 		// The list must be checkable because the result is read later through getCheckedElements,
 		// not through the selection.
 		fExclusiveArea.setCheckable(true);
+		// Exclusive areas built with the New button while this dialog is open. They belong to no
+		// behavior until the dialog is confirmed, so their short names are tracked here.
+		final List<ExclusiveArea> createdAreas = new ArrayList<ExclusiveArea>();
 		new ListFieldStandardActions<ExclusiveArea>(fExclusiveArea) {
 			@Override
 			public ExclusiveArea newElement() {
 				// A cancelled short-name dialog returns null instead of passing the exception on,
-				// so the outer dialog stays open. The area built here belongs to no behavior yet.
+				// so the outer dialog stays open. The area built here belongs to no behavior yet,
+				// and the short-name field is built from the behavior, which does not contain areas
+				// made earlier with this button; a short name that is already taken opens the
+				// short-name dialog again.
 				try {
 					TextField fShortName = UiUtil.createShortNameTextField(runnableEntityObject.getInternalBehavior());
 					dialogUtil.openDialog(CREATE_DLG, "Create Exclusive Area", fShortName);
+					while (isShortNameTaken(fShortName.getValue())) {
+						String takenName = fShortName.getValue();
+						fShortName = UiUtil.createShortNameTextField(runnableEntityObject.getInternalBehavior());
+						dialogUtil.openDialog(CREATE_DLG, "Create Exclusive Area (short name '" + takenName
+								+ "' is already used)", fShortName);
+					}
 									
 
 					ExclusiveArea newExclArea = ExclusiveareaFactory.eINSTANCE.createExclusiveArea();
@@ -93,11 +107,31 @@
 					// that name.
 					IdentifiableUtil20.computeIdentifiers(newExclArea);
 
+					createdAreas.add(newExclArea);
 					return newExclArea;
 				
 				} catch (OperationCanceledException e) {
 					return null;
 				}
+			}
+
+			// True when the behavior or an area made earlier in this dialog already uses the name.
+			private boolean isShortNameTaken(String shortName) {
+				if (shortName == null) {
+					return false;
+				}
+				for (ExclusiveArea area : runnableEntityObject.getInternalBehavior()
+						.getExclusiveAreas()) {
+					if (shortName.equals(area.getShortName())) {
+						return true;
+					}
+				}
+				for (ExclusiveArea area : createdAreas) {
+					if (shortName.equals(area.getShortName())) {
+						return true;
+					}
+				}
+				return false;
 			}
 		}.addNewButton().addSelectAllButton().addDeselectAllButton();
 
